ReportViewModel repeats the same boilerplate in two spots. The constructor builds all five screen states by hand with the same mutation policy. `search()` and `selectUser()` each open with the same pair of writes that start a request. The shared rules should live in one place each, so a new state or request cannot drift from them. Behaviour seen by the screens, the jobs and the tests must stay exactly as it is.

The constructor keeps a local `mutationPolicy` set to `MutationPolicy.NEVER_EQUAL`. It then calls `ComposerHelper.mutableStateOf` five times, once each for `searchQuery`, `users`, `report`, `isLoading` and `errorMessage`, passing the same policy every time. The policy is a rule of the whole view model: every write must notify, even when the value is unchanged. Today that rule is restated at each call site, so a sixth state added later could easily get a different policy or the default one. The two request methods show the same pattern. `search()` and `selectUser()` both set `isLoading` to `Boolean.TRUE` and `errorMessage` to null before they launch their job. That pair is what "start a request" means for this screen.

I plan to add a small private static factory that takes the initial value and returns `ComposerHelper.mutableStateOf(initial, MutationPolicy.NEVER_EQUAL)`. Each field then reads as a name plus its initial value. I also plan a private method that performs the two start-of-request writes, and both public methods call it before `BuildersKt.launch`. I considered folding the launch into a shared helper as well. The jobs, though, are separate Kotlin classes, and the parameter type that `launch` accepts here is not something this class names anywhere. A helper typed too loosely would probably not compile. So the launch calls stay inline, with their own job and arguments. `reset()` also clears `errorMessage`, but it does not touch `isLoading`, so it is a different operation and stays unchanged.

Nothing that callers see changes. The fields stay public, final and of type `MutableState`, with the same names, so the screen code, `AnexoJobs.kt`, `ClearAction` and `TextChangeAction` still read and write them as before. The initial values stay the same: an empty string, `EmptyList.INSTANCE`, null, `Boolean.FALSE` and null. The factory parameter is an `Object`, which matches what the current calls already pass, including a bare null. The order of the two writes inside the new helper matches today's order, `isLoading` first and then `errorMessage`, so the sequence of notifications is unchanged. Both writes still happen before the coroutine is launched.

Here is a concrete case. Today, calling `search()` with `searchQuery` set to "  juan " sets `isLoading` to true and `errorMessage` to null, then launches `UserSearchJob` with "juan". With the new code, the helper performs the same two writes and the same job receives the same "juan". Likewise, a fresh `ReportViewModel()` still starts with `isLoading.getValue()` equal to `Boolean.FALSE` and `report.getValue()` equal to null.

The existing test already builds a view model and calls `search()`, `selectUser()` and `reset()`, so it covers both refactored paths. One check worth pinning down is that writing the same value twice into any state still notifies observers. That would catch a later change to the factory's policy.

@@ -31,12 +31,16 @@
             throw new IllegalStateException("AppContainer no inicializado".toString());
         }
         this.repository = container.maestroRepository();
-        MutationPolicy mutationPolicy = MutationPolicy.NEVER_EQUAL;
-        this.searchQuery = ComposerHelper.mutableStateOf("", mutationPolicy);
-        this.users = ComposerHelper.mutableStateOf(EmptyList.INSTANCE, mutationPolicy);
-        this.report = ComposerHelper.mutableStateOf(null, mutationPolicy);
-        this.isLoading = ComposerHelper.mutableStateOf(Boolean.FALSE, mutationPolicy);
-        this.errorMessage = ComposerHelper.mutableStateOf(null, mutationPolicy);
+        this.searchQuery = newState("");
+        this.users = newState(EmptyList.INSTANCE);
+        this.report = newState(null);
+        this.isLoading = newState(Boolean.FALSE);
+        this.errorMessage = newState(null);
+    }
+
+    /** Every state of the screen uses the same policy, so each write notifies its observers. */
+    private static MutableState newState(Object initial) {
+        return ComposerHelper.mutableStateOf(initial, MutationPolicy.NEVER_EQUAL);
     }
 
     public final void setSearchQuery(String query) {
@@ -45,18 +49,22 @@
 
     /** Searches the users by the trimmed query; the list shows the matches. */
     public final void search() {
-        this.isLoading.setValue(Boolean.TRUE);
-        this.errorMessage.setValue(null);
+        startLoading();
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new UserSearchJob(this, ((String) this.searchQuery.getValue()).trim(), null));
     }
 
     /** Loads the report of one user (empleado_final). */
     public final void selectUser(String empleadoFinal) {
+        startLoading();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new UserReportJob(this, empleadoFinal, null));
+    }
+
+    /** A new request shows the loading state and drops the message of the previous one. */
+    private void startLoading() {
         this.isLoading.setValue(Boolean.TRUE);
         this.errorMessage.setValue(null);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new UserReportJob(this, empleadoFinal, null));
     }
 
     /** Back to the search: the report goes, the query and its matches stay. */
